A launcher gives callers no way to ask about its own state. To learn whether launch would fail because the launcher is unregistered, a caller has to call it and catch the IllegalStateException, or dig into the registry's key and request-code maps. There is also no way to tell whether a launch for this key is under way. Callers should be able to ask a launcher whether it is still registered and whether its key is in the registry's launched list. The answers must match the checks launch itself makes, including after a failed start has been rolled back.

Right now launch does two things with registry state that nobody outside can ask about. First, it looks up the key in registry.keyToRc. If the value is null it throws IllegalStateException, with the contract and input named in the message. Second, it adds the key to registry.launchedKeys before calling registry.onLaunch, and removes the key again if onLaunch throws. Both facts, "this key has a request code" and "this key is in the launched list", are known only inside the method. The launcher exposes key and registry as public fields. So a caller could read registry.keyToRc and registry.launchedKeys directly, but that repeats launch's lookup by hand with raw collections. Every caller that needs the answer would have to copy it.

The gap shows clearly in the program's tests. After unregister, the only way to show the launcher is dead is to call launch("x") and expect IllegalStateException. After a launch that fails inside onLaunch, for example launch(42) on a launcher built with PickContact, which ends in ClassCastException, nothing says whether the key was left in the launched list. The rollback in the catch block is the behaviour that matters there, and today it can only be checked by reaching into the registry.

I want two read-only queries on the launcher: isRegistered and isLaunched. Both read the same registry fields launch already uses. They give answers that cannot drift from launch's own checks. Neither changes any state, so launch and unregister keep doing exactly what they do now.

For isRegistered I use the same test launch uses, keyToRc.get(key) != null, and not containsKey. If a key were ever mapped to null, launch would treat it as unregistered and throw. isRegistered must say false in that case too, or it would promise a launch that then fails. I keep the raw LinkedHashMap local the way launch does, so the new method matches the surrounding style.

For isLaunched I use launchedKeys.contains(key). launchedKeys is an ArrayList, and launch calls add every time, so launching twice in a row probably leaves two entries. The rollback calls remove(key), which removes only the first match. Because of that, a failed second launch leaves the earlier entry in place and isLaunched stays true. That is correct: an earlier launch is still recorded. It also means the rollback comment should not claim the list ends up empty. It should say that the failed attempt leaves no entry of its own. When entries leave the list on the success path is up to the registry, probably when the result comes back. So I describe isLaunched only as "the key is in the launched list" and make no promise about results.

I considered a getter that returns the request code itself, using a sentinel such as -1 when there is none. The code comes from the registry and its range is not defined here. A sentinel would be a guess, and callers do not need the number anyway; they need to know whether launch will get past its first check. A boolean answers that without inventing a value. I also considered reworking launch to call isRegistered before its lookup. But launch needs the boxed code right after the check, so that would look the key up twice, and launch's behaviour should stay exactly as it is.

Both mode branches of launch run the same lookup and the same add-then-rollback sequence. So one pair of queries describes either mode, and neither query needs to read this.mode. The isRegistered doc comment says "either mode" so nobody wonders whether mode 0 is special.

Some comments need updating so they stay true and point to the new queries. The file header should mention them. The case 0 comment about a missing request code should say that isRegistered reports the same condition in advance. The rollback comment gets the one-entry wording above. unregister gets a short comment. It hands the key to the registry, and the program's tests show that launch throws IllegalStateException afterwards, so keyToRc.get(key) is null from then on. That means isRegistered reports false after unregister. I can state that as the expected result, since the tests already depend on launch failing at that point.

Worked examples. Take a launcher registered under "roto" with PickContact. Today, right after register, the only signal is that launch does not throw. With the new lines, isRegistered returns true and isLaunched returns false. Call launch(42). The code is found, "roto" goes into launchedKeys, onLaunch throws ClassCastException, the catch removes "roto", and the exception is rethrown. Afterwards isLaunched returns false and isRegistered still returns true, because nothing in that path touches keyToRc. Second example: call unregister on the first launcher. Today launch("x") throws IllegalStateException. With the new lines, isRegistered returns false before any launch is tried, and launch("x") still throws the same exception with the same message.

A test should pin down four things: isRegistered is true after register and false after unregister; isLaunched is false after the ClassCastException rollback; calling either query changes neither collection; and the existing assertThrows checks behave exactly as before. If the stub's onLaunch leaves the key in launchedKeys after a successful launch, a test can also check that isLaunched is true then. That depends on the stub and still has to be checked before relying on it.

No caller has to change. Every existing member keeps its name and signature. The new methods are final, like launch, and only read public fields of the registry that launch already reads.

@@ -4,6 +4,9 @@
  * registry to start the activity with the contract and input. If starting throws, the key is taken
  * out of the launched list again. unregister hands the key back to the registry. Both mode
  * branches in launch take the same steps; branch 0 returns straight after launching.
+ * isRegistered and isLaunched let callers ask about the key's state without launching: whether the
+ * registry still holds a request code for it, and whether it is in the registry's launched list.
+ * Both read the same registry fields launch uses and change nothing.
  */
 package activityresult;
 
@@ -27,6 +30,26 @@
         this.contract = contract;
     }
 
+    /*
+     * Reports whether the registry still has a request code for this launcher's key. This uses the
+     * same check as launch, so while it is false launch throws IllegalStateException in either
+     * mode.
+     */
+    public final boolean isRegistered() {
+        LinkedHashMap keyToRequestCode = this.registry.keyToRc;
+        return keyToRequestCode.get(this.key) != null;
+    }
+
+    /*
+     * Reports whether this launcher's key is in the registry's launched list. launch adds the key
+     * before starting the activity and takes one entry out again if starting throws, so a failed
+     * launch adds nothing here.
+     */
+    public final boolean isLaunched() {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        return launchedKeys.contains(this.key);
+    }
+
     public final void launch(Object input) {
         switch(this.mode) {
             case 0: {
@@ -37,7 +60,8 @@
                 Object requestCode = keyToRequestCode.get(key);
                 ActivityResultContract contract = this.contract;
                 // No request code means this key is not in keyToRc, so launching fails at once
-                // with the contract and input named in the message.
+                // with the contract and input named in the message. isRegistered reports the
+                // same condition in advance.
                 if(requestCode == null) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
@@ -50,7 +74,8 @@
                 // Request codes are stored boxed in keyToRc and unboxed here to an int.
                 int code = ((Number)requestCode).intValue();
                 // The key is marked before onLaunch, and the catch below undoes it, so a start
-                // that fails leaves no launched entry behind.
+                // that fails leaves no launched entry of its own behind; isLaunched then reflects
+                // only earlier launches.
                 launchedKeys.add(key);
                 try {
                     registry.onLaunch(code, contract, input);
@@ -92,6 +117,10 @@
         }
     }
 
+    /*
+     * Hands the key back to the registry. After this, isRegistered reports false and launch
+     * throws IllegalStateException.
+     */
     public void unregister() {
         this.registry.unregister(this.key);
     }
